When the quick-entry view is detached from its window, it empties its grid and its model, and nothing puts them back when the same view is attached again. Hosts that take views out and put them back are left with a blank block until someone calls refresh. An answer queued at that moment is also applied from an already cleared model.

Reattaching should bring back the entries that were there, and ask again if a query was still unanswered. Entries on screen should also stay clickable while a refresh is running. First load, the hiding on exception and the existing listeners stay as they are.

Detaching is treated here as the end of the view's life. onDetachedFromWindow clears componentVM, the context reference and functionGridView, and leaves the inflated child in place. That suits a screen that is closing. It does not suit a view that a host takes out and puts back, as paging and recycling containers do. The object survives, its child is still there, but the grid has been emptied and nothing on the attach side fills it again.

Short of a second init, the only way back today is refresh. It gets past the child count check because the inflated child remains, clears the model and queries again. So every host would have to know that this component forgets its content on detach and call refresh at the right moment. I think that knowledge belongs in the component, because the component is what does the forgetting.

A second weakness sits in the timing. A resourceList notification is posted to the main looper, and the posted task reads componentVM.getResourceList() when it runs, not when the notification arrives. If a detach, a refresh or another init comes in between, the task reads a model that has just been cleared or replaced. It then makes the view visible and hands the grid whatever that model holds, probably nothing. Any restore logic has to deal with this, or it would remember an empty list as the real content.

The simplest remedy would be to call refresh from onAttachedToWindow. I decide against it. It would send a second query on the very first attach whenever init has run before the view is added, and one more query each time a host scrolls the view back in. It would also leave the block blank until the answer comes. Finally, a successful answer sets the view VISIBLE, which could uncover a component that the host has hidden in the meantime.

The other simple remedy is to stop clearing on detach. That gives up a release that is clearly deliberate: the grid probably holds images, and the model may hold an open request. I prefer to keep the release and remember only the small part needed to rebuild, which is the list of entries.

So the component keeps its own list, shownResources, of what the grid was last given. It has to be a copy, because I cannot assume that clear on the model or on the grid leaves a shared list untouched. showResources takes a fresh copy each time and passes the grid the list it received, so the kept copy is never the object the grid holds. This also holds on restore, where the argument is the previous copy and a new one takes its place.

Two more facts are needed: whether a query is open, and whether a detach has cut it off. awaitingAnswer becomes true in startQuery and false once an answer has been applied, for a list and for an exception alike. On detach its value goes into reloadOnAttach. Keeping the two apart matters when refresh is called on a detached view: startQuery resets reloadOnAttach, so the following attach puts the old entries back and does not send a second query on top of the one already running.

Queued answers are dropped with removeCallbacksAndMessages(null) on the handler. This happens on detach, before each query, and in init before the old handler is replaced. A dropped answer does not count as applied, so awaitingAnswer stays true and a detach at that point leads to a new query on attach. On detach the drop comes after componentVM.clear(), so anything that clear itself might post is removed as well.

The click check has to move too. onItemClick compares the position with componentVM.getResourceList(), and after a restore that list is the cleared one, so restored entries would be visible and dead. The same thing probably happens already during a refresh, when the model is cleared while the grid keeps its entries. Checking against shownResources ties the decision to what the user sees. The conditions themselves stay: a position inside the list, a non-null entry, and a link that is neither null nor empty.

Take three delivered entries, then a detach and an attach. Under the present lines the grid is cleared and stays so after the attach, and a click at position 1 would meet a model that clear has probably emptied, so 1 is not below a size of 0 and the click is dropped. Under the new lines shownResources still has size 3, gridReleased is true, the attach passes the three entries to the grid without a query, and a click at position 1 on an entry with a link reaches the listener.

Now take a first query whose answer is already queued when the view is detached. Today the task still runs after the clear and gives the grid a list from the emptied model. With the new lines the task is removed, awaitingAnswer is still true, so reloadOnAttach becomes true. On attach shownResources is null, nothing is put in the grid, and one new query starts. An answer that arrives only after the detach is still applied as it is now, and it resets reloadOnAttach, so the attach sends nothing more.

Several cases should not change. On a first attach gridReleased and reloadOnAttach are both false, so an init before attachment causes no extra work. An exception still sets the view GONE, and a restore does not touch visibility, so a hidden block comes back hidden. A null list is still passed to the grid as null and is simply not restored later. A second init forgets the old entries, since they belong to another code or column count.

Some things remain to be checked outside this code. I expect setClassificationList to work again after the grid's clear, since a refresh after a detach already depends on that. The restore may also report a height through the grid's listener, which a host should welcome because the content is back. An answer from an earlier model that arrives late, after a second init, cannot be told apart from a current one here, and I leave that as it is.

A test should count queries and inspect the list given to the grid. The cases I want pinned are: detach and attach after an answer gives the same entries and no new query; detach with an open query gives exactly one new query; refresh while detached followed by attach gives one query in total; a first attach after init adds none. A click during a running refresh should reach the listener, and an exception followed by a reattach should leave the view GONE.

@@ -24,6 +24,7 @@
 import com.dorvenex.service.cloudstore.homepage.model.BLSCloudResource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +41,23 @@
      * Created only in init, so update ignores every notification that arrives before init has run.
      */
     private Handler handler;
+    /**
+     * Own copy of the entries the grid was last given, kept because the model and the grid are
+     * both cleared on detach. Null until a list has been delivered.
+     */
+    private List<BLSCloudResource> shownResources;
+    /**
+     * True from the start of a query until an answer has been applied on the main thread.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True when a detach cut off an open query, so the next attach has to query again.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * True from the moment a detach empties the grid until the grid is given a list again.
+     */
+    private boolean gridReleased;
     private OnTotalHeightListener mOnTotalHeight;
     private OnFunctionClickListener mOnFunctionClickListener;
 
@@ -68,6 +86,11 @@
      */
     public void init(String code,int column) {
         removeAllViews();
+        // Answers still queued on the old handler were meant for the grid and the model that are
+        // replaced here, and the old entries belong to the previous code and column count.
+        dropQueuedAnswers();
+        shownResources = null;
+        gridReleased = false;
         handler = new Handler(Looper.getMainLooper());
         View view = View.inflate(getContext(), R.layout.cs_layout_quickenter_item, null);
         functionGridView = view.findViewById(R.id.function_view);
@@ -76,7 +99,7 @@
         addView(view);
         // The member id is null when no user is logged in, so the query runs without a member.
         componentVM = new ComponentVM(code, UserInfoContext.getInstance().getUser()==null?null:UserInfoContext.getInstance().getUser().getMemberId(), column);
-        componentVM.queryResourceList(this, null);
+        startQuery();
     }
 
     public void refresh() {
@@ -85,14 +108,63 @@
         if (getChildCount() != 0) {
             if (componentVM != null) {
                 componentVM.clear();
-                componentVM.queryResourceList(this, null);
+                startQuery();
             }
         }
     }
 
     /**
+     * Queries the current model. Answers queued before this point are dropped, because they would
+     * read a model that has been cleared or replaced since they were posted.
+     */
+    private void startQuery() {
+        dropQueuedAnswers();
+        awaitingAnswer = true;
+        reloadOnAttach = false;
+        componentVM.queryResourceList(this, null);
+    }
+
+    private void dropQueuedAnswers() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void markAnswered() {
+        awaitingAnswer = false;
+        reloadOnAttach = false;
+    }
+
+    /**
+     * Fills the grid and remembers the entries. The grid never gets the remembered copy itself,
+     * so clearing the grid cannot empty it.
+     */
+    private void showResources(List<BLSCloudResource> resourceList) {
+        shownResources = resourceList == null ? null : new ArrayList<BLSCloudResource>(resourceList);
+        gridReleased = false;
+        functionGridView.setClassificationList(resourceList);
+    }
+
+    /**
+     * Puts back what an earlier detach took away. Both conditions are false on a first attach, so
+     * calling init before the view is added causes no second query. The visibility is left alone,
+     * so a component that was hidden comes back hidden.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (gridReleased && shownResources != null) {
+            showResources(shownResources);
+        }
+        if (reloadOnAttach) {
+            startQuery();
+        }
+    }
+
+    /**
      * Clears the model, context reference and grid but leaves the inflated child, so a later
-     * refresh still passes the child-count check.
+     * refresh still passes the child-count check. The shown entries are remembered, so a later
+     * attach can fill the grid again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -106,6 +178,10 @@
         }
         if (functionGridView!=null){
             functionGridView.clear();
+            gridReleased = true;
+            // A dropped answer leaves the query open, so the next attach asks again.
+            dropQueuedAnswers();
+            reloadOnAttach = awaitingAnswer;
         }
     }
 
@@ -124,7 +200,8 @@
                             // notification arrives.
                             List<BLSCloudResource> resourceList = componentVM.getResourceList();
                             setVisibility(VISIBLE);
-                            functionGridView.setClassificationList(resourceList);
+                            markAnswered();
+                            showResources(resourceList);
                         }
                     });
                 }
@@ -136,6 +213,7 @@
                             // Hides the whole component, not just the grid, when the query reports
                             // an exception.
                             setVisibility(GONE);
+                            markAnswered();
                         }
                     });
                 }
@@ -145,10 +223,11 @@
 
     @Override
     public void onItemClick(ImageView view, BLSCloudResource data, int pos) {
-        // The position must fall inside the view model's current list and point at a non-null
-        // entry, and the clicked item needs a non-null, non-empty link; otherwise the click is
-        // dropped.
-        if (componentVM.getResourceList()!=null&&pos>=0&&pos<componentVM.getResourceList().size()&&componentVM.getResourceList().get(pos)!=null){
+        // The position must fall inside the entries the grid was last given and point at a
+        // non-null entry, and the clicked item needs a non-null, non-empty link; otherwise the
+        // click is dropped. The view model is not asked, because refresh and detach clear it while
+        // the entries stay on screen or come back later.
+        if (shownResources!=null&&pos>=0&&pos<shownResources.size()&&shownResources.get(pos)!=null){
            if (mOnFunctionClickListener!=null&&data.getLink()!=null&&!data.getLink().equals("")) {
                mOnFunctionClickListener.onFunctionClick(view, pos, data.getLink(), data);
            }
